The snowflake aura moves like a turntable. It turns about one axis at constant speed and never tilts, although a back-and-forth value is worked out for every limb and then ignored. The angle depends only on the clock, so every aura on screen points the same way at the same moment.

Make it move like drifting snow: a gentle sway on both horizontal axes, a short gust at regular intervals that whirls it faster and tilts it further, and separate timing for each aura. The calm turning speed should stay as it is, and the movement must never jump.

The present getLimbTransform does two things with time, and only one of them reaches the screen. The Y angle comes from System.currentTimeMillis divided by 23 and wrapped at 360, which is a full turn every 8280 ms. The other is an InterpolationHelper built with 1100 and an in-out sine easing, started on the first call and asked to interpolate between -2 and 2. That call stands as a bare statement, so whatever it produces is dropped, and rotationZ is a literal 0. The aura therefore spins flat.

The second weakness is that the angle has no input except the clock. Two instances asked in the same millisecond compute the same Y value, so a group of players wearing this cosmetic probably sees all the auras turning in unison. For something meant to look like snow in the air, that is the most mechanical part of the effect, and adding a sway without addressing it would only make the unison more obvious.

The smallest repair would be to take the helper's result and put it into rotationZ. I decide against it. Nothing in this method uses what interpolateBetween returns, so I would be leaning on a contract I have to check elsewhere. The helper also carries state: it needs the started flag, and it is queried once per limb. Most of all, it covers one oscillation only, whereas I want two sway axes and a gust that modulates them together.

A sine-eased swing between -2 and 2 is just a cosine. If the helper's third argument means that it runs back and forth, which it probably does, 1100 ms each way gives a cosine with a period of 2200 ms and an amplitude of 2 degrees. So I keep those figures for the Z sway and compute them straight from the clock. The helper, the flag and the two animation imports then have no role left, and the limb method shrinks to building a transform and setting its rotation.

The motion goes into a small nested class, DriftMotion, whose result depends only on the time passed in, a base X angle and an offset fixed at construction. Keeping it free of frame-to-frame state matters because the limb method may run any number of times per frame and at any frame rate. An accumulator would turn faster for a model with more limbs. With a function of time, two limbs asked at the same millisecond get the same rotation, and a skipped frame loses nothing.

The sway uses a different period on each axis, 3100 ms on X and 2200 ms on Z. With equal periods and equal phase the tilt would run back and forth along one fixed diagonal, which looks like a rocking plate. With unequal ones the direction of the tilt wanders. The X sway is added to the value the fresh ModelTransform already has in rotate[0], because the present code carries that value through and I have no reason to discard it.

The gust is where a jump could easily creep in. It lasts 3000 ms out of every 18000. Multiplying the spin speed during that window would leave the angle displaced when it ends, and a formula based on the clock would then snap back. Instead the gust adds exactly one extra turn, eased in and out with a sine curve. At its end the extra amount has reached 360 degrees, which is the same orientation as none, so the calm formula takes over seamlessly. The tilt uses the same easing run over twice the progress, which rises from 0 to 1 at the midpoint and falls back to 0, so the amplitude goes from 2 to 6 degrees and returns to 2.

Some values make this concrete. Take a clock reading of 4140 and an offset of 0, with a base X of 0. The present lines give a Y angle of 180 and a Z angle of 0. The new ones also give 180 for Y, since 4140 is half of 8280 and lies outside the gust, but X becomes about 1.02 and Z about -1.47. At 1500, the middle of a gust, the present lines give about 65.2 for Y and 0 for Z. The new ones add half a turn for a Y of about 245.2, and with the amplitude at 6 the tilt is about 5.97 on X and 2.49 on Z.

For the separate timing, each cosmetic instance draws a random offset below the gust interval and adds it to the clock. One offset shifts spin, sway and gust together, which is enough to pull neighbours apart, and 18000 ms covers more than two full turns, so every starting angle can occur. This relies on each worn aura having its own instance, which is probable given that the class holds its motion state in instance fields today, but is worth confirming in game. The offset is not saved, so an aura starts at a new point whenever its instance is created, and nothing about the item changes.

Precision deserves a moment, because a current clock value in milliseconds is far beyond what a float can represent exactly. The remainder is taken on long values first, and the division that follows happens in double, so the cast to float only ever sees small angles. Y is wrapped at 360 again after the gust share is added, since the sum of the two can come close to 720.

A test can use the constructor that takes the offset and pass times directly. It should pin that, with offset 0, Y matches the old clock formula at any time outside the gust. It should step through the end of a gust and the end of a spin period millisecond by millisecond and require that Y, compared modulo 360, moves only by a fraction of a degree. It should also check that the tilt stays within 2 degrees in calm air and 6 in a gust, and that two different offsets give different rotations at the same time.

What I cannot settle from the arithmetic is how the renderer combines the three angles. If the tilt is applied inside the spinning frame, the lean travels round with the aura instead of staying put relative to the player. At these small angles both should look like drifting, but it needs a look in game. The file's opening comment speaks only of a spin about Y, so it has to mention the sway and the gust as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a snowflake aura that spins about the Y axis in one of seven colors. The color is kept
+ * Renders a snowflake aura in one of seven colors. The aura spins about the Y axis, sways on the X
+ * and Z axes and is caught by a gust at regular intervals, see DriftMotion. The color is kept
  * as an ordinal string in the item's "maskColor" option. The settings dropdown writes that option,
  * updateOptions parses it into the color field, and getModelKey maps the field to a model key.
  */
@@ -7,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.lanbevel.api.gui.Gui;
 import net.lanbevel.mod.cosmetic.CosmeticInfo;
@@ -16,36 +18,18 @@
 import net.lanbevel.mod.model.Model;
 import net.lanbevel.mod.model.ModelTransform;
 import net.lanbevel.mod.model.limb.ModelLimb;
-import net.lanbevel.mod.util.animation.InterpolationHelper;
-import net.lanbevel.mod.util.animation.easing.EasingFunction;
 import net.lanbevel.protocol.item.Item;
 import net.lanbevel.protocol.item.ItemOption;
 
 @CosmeticInfo(name = "Snowflakes Aura", nameLocalized = false, id = 742)
 public class SnowflakesAuraCosmetic extends OBJCosmetic {
 
-  /**
-   * Started lazily on the first getLimbTransform call, guarded by the started flag.
-   */
-  private InterpolationHelper interpolationHelper = new InterpolationHelper(1100, EasingFunction.IN_OUT_SINE, true);
-
-  private boolean started;
+  private final DriftMotion motion = new DriftMotion();
 
   @Override
   public ModelTransform getLimbTransform(Model model, ModelLimb limb, ModelTransform transform) {
-    ModelTransform newTransform;
-    if (!this.started) {
-      this.started = true;
-      this.interpolationHelper.start();
-    }
-
-    newTransform =  new ModelTransform();
-    this.interpolationHelper.interpolateBetween(-2.0D, 2.0D);
-
-    // One degree per 23 ms, wrapping at 360, so a full turn takes 8280 ms.
-    float rotationY = (float)(System.currentTimeMillis() / 23.0D % 360.0D);
-    float rotationZ = 0;
-    newTransform.rotate = new float[] {newTransform.rotate[0], rotationY, rotationZ};
+    ModelTransform newTransform = new ModelTransform();
+    newTransform.rotate = this.motion.rotationAt(System.currentTimeMillis(), newTransform.rotate[0]);
 
     return newTransform;
   }
@@ -128,4 +112,64 @@
     return getOrCreateOption("maskColor", "0");
   }
 
+  /**
+   * Rotation of the aura as a function of time. It keeps no state between calls, so the number of
+   * limbs and the frame rate do not affect the speed.
+   */
+  static final class DriftMotion {
+
+    // Times are in milliseconds, angles in degrees.
+    private static final long SPIN_PERIOD = 8280L;
+    private static final long SWAY_X_PERIOD = 3100L;
+    private static final long SWAY_Z_PERIOD = 2200L;
+    private static final long GUST_INTERVAL = 18000L;
+    private static final long GUST_DURATION = 3000L;
+    private static final double CALM_SWAY = 2.0D;
+    private static final double GUST_SWAY = 6.0D;
+
+    private final long offset;
+
+    DriftMotion() {
+      // A random offset keeps auras that are side by side from moving in step.
+      this(ThreadLocalRandom.current().nextLong(GUST_INTERVAL));
+    }
+
+    DriftMotion(long offset) {
+      this.offset = offset;
+    }
+
+    float[] rotationAt(long timeMillis, float baseX) {
+      long time = timeMillis + this.offset;
+      double gust = gustProgress(time);
+
+      // A gust adds exactly one extra turn, so the angle does not jump when it ends.
+      double rotationY = (phase(time, SPIN_PERIOD) + ease(gust)) * 360.0D % 360.0D;
+
+      // Easing over twice the progress rises to 1 halfway through the gust and falls back to 0.
+      double sway = CALM_SWAY + (GUST_SWAY - CALM_SWAY) * ease(2.0D * gust);
+      double rotationX = baseX + sway * wave(phase(time, SWAY_X_PERIOD));
+      double rotationZ = sway * wave(phase(time, SWAY_Z_PERIOD));
+
+      return new float[] {(float) rotationX, (float) rotationY, (float) rotationZ};
+    }
+
+    private static double gustProgress(long time) {
+      long position = time % GUST_INTERVAL;
+      return position < GUST_DURATION ? (double) position / GUST_DURATION : 0.0D;
+    }
+
+    private static double phase(long time, long period) {
+      return (double) (time % period) / period;
+    }
+
+    private static double wave(double phase) {
+      return -Math.cos(2.0D * Math.PI * phase);
+    }
+
+    private static double ease(double progress) {
+      return (1.0D - Math.cos(Math.PI * progress)) / 2.0D;
+    }
+
+  }
+
 }
